The upselling carousel always spaces its items with fixed pixel margins: 30 between items and 45 on the outer side of the first and last one. Any screen that wants the same cards with tighter or wider spacing, or that needs to adjust the spacing after the list is shown, has to copy the adapter. The spacing should be something the caller can choose, both when creating the adapter and later. Existing callers that don't ask for anything should keep exactly today's 45/30 layout. Negative spacing should be rejected as soon as it is passed in, not applied.

Right now onBindViewHolder hard-codes the spacing. It takes the container's RelativeLayout.LayoutParams and calls setMargins(45, 0, 30, 0) at position 0, setMargins(30, 0, 45, 0) at the last position, and setMargins(30, 0, 30, 0) for everything in between. The top and bottom margins are always 0. Those two numbers are the only layout decisions the adapter makes, and no caller can change them. The one known caller, OrderFragment, builds the adapter with just the article list and a click listener, so it relies on the current values without ever stating them.

I want the two numbers to become state on the adapter. An outer margin, edgeMargin, goes on the outside of the first and last item. An inner margin, itemMargin, goes on every other side. The defaults are public constants, DEFAULT_EDGE_MARGIN = 45 and DEFAULT_ITEM_MARGIN = 30. The existing two-argument constructor delegates to a new four-argument constructor using those constants. That keeps OrderFragment's call compiling unchanged, and it gets the same pixels it gets today. The constants are public so a caller that wants to change only one of the two values can pass the other default by name instead of repeating a magic number.

I also considered letting callers pass a complete set of margins for each position, or a callback that computes the LayoutParams. That is more flexible than anything the layout here needs. The bind logic only ever distinguishes "outer side of an end item" from "everything else". Two integers describe that exactly, and the position rules stay inside the adapter where they already live. An ItemDecoration on the RecyclerView would be another way to do spacing, but that would move the responsibility out of this class and change how existing screens lay out. The task is to make the current behaviour tunable, not to move it.

The values stay in pixels, as they are today. Changing the unit to dp would silently alter the layout for the existing caller on any display whose density isn't 1. Keeping pixels means the defaults reproduce today's result on every device.

Changing the spacing after creation needs a setter, setMargins(edgeMargin, itemMargin). Because the margins are applied only at bind time, new values mean nothing to holders that are already on screen until they are rebound. So the setter calls notifyDataSetChanged(). If both values equal the current ones, it returns early and avoids a pointless full rebind. The existing comment explains why the params are set again on every bind: recycled holders keep margins from an earlier position. That comment stays true and now matters even more, because a recycled holder may also carry margins from an earlier setting. Like any adapter notification, the setter has to be called on the main thread. That is the normal contract and not something the adapter needs to enforce.

Both the four-argument constructor and the setter go through one private static check that throws IllegalArgumentException when either margin is negative. Negative margins on a RelativeLayout child are legal in Android and would make neighbouring cards overlap. Such a value is far more likely to be a mistake than a design choice in a horizontal card list, so I reject it at the point of entry. Zero is allowed, which gives cards packed edge to edge. The two-argument constructor passes the constants, so it can never throw. The caller that exists today therefore gains no new failure mode.

The single-item case deserves an explicit word. With one article, position 0 is also the last position, and the first branch wins. Today that gives 45 on the left and 30 on the right. With the new fields, the same branch order gives edgeMargin on the left and itemMargin on the right. The asymmetry is preserved rather than fixed, because changing it would alter what the existing screen shows, and the task only asks for configurability. The comment above the margin block has to change anyway, since it states the literal 30px and 45px. I rewrite it in terms of the two margins, mention the default values, and keep the single-item remark. The file's header comment gets one sentence saying that the spacing can be chosen, so the description of the class stays complete.

Take a list of three articles with the default constructor. Under the current lines, position 0 gets (45, 0, 30, 0), position 1 gets (30, 0, 30, 0) and position 2 gets (30, 0, 45, 0). Under the new lines, edgeMargin is 45 and itemMargin is 30, so the three calls receive exactly the same arguments. Now take the same list created with edge 60 and item 16. Position 0 gets (60, 0, 16, 0), position 1 gets (16, 0, 16, 0) and position 2 gets (16, 0, 60, 0). A single article with those values gets (60, 0, 16, 0). If setMargins(60, 16) is later called on a default adapter, every visible item is rebound and picks up the same values. Calling setMargins(60, 16) a second time does nothing. Calling setMargins(-1, 16) throws, and the old values remain in effect.

Tests should pin several things down. First, the two-argument constructor yields the 45/30 margins at positions 0, middle and last. Second, custom values land on the correct sides at each of those positions, including the single-item case. Third, negative values are rejected by both the constructor and the setter without touching the stored margins. Fourth, the setter triggers a data-set change only when a value actually differs. That last point can be checked with an AdapterDataObserver registered on the adapter. The image loading, price formatting, name binding and the click handling on the plus icon are untouched by this work and should keep behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of articles, each with an image, a name and a price formatted to two decimals, and
  * passes the article to the listener when its plus icon is tapped. The list given to the
- * constructor is read directly for both counts and binding.
+ * constructor is read directly for both counts and binding. The spacing between items can be
+ * chosen at construction or changed later; by default it matches the original 45/30px layout.
  */
 package it.dorberia.adapter;
 
@@ -23,8 +24,14 @@
 
 public class UpsellingItemAdapter extends RecyclerView.Adapter<UpsellingItemAdapter.MyViewHolder> {
 
+    // Default spacing, in pixels, used when no spacing is given to the constructor.
+    public static final int DEFAULT_EDGE_MARGIN = 45;
+    public static final int DEFAULT_ITEM_MARGIN = 30;
+
     private List<Article> articleList;
     private final OnItemClickListener listener;
+    private int edgeMargin;
+    private int itemMargin;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView articleName;
@@ -46,8 +53,19 @@
     }
 
     public UpsellingItemAdapter(List<Article> articleList, OnItemClickListener listener) {
+        this(articleList, listener, DEFAULT_EDGE_MARGIN, DEFAULT_ITEM_MARGIN);
+    }
+
+    /**
+     * Creates the adapter with custom spacing. edgeMargin is the outer margin, in pixels, of the
+     * first and last item; itemMargin is the side margin, in pixels, everywhere else.
+     */
+    public UpsellingItemAdapter(List<Article> articleList, OnItemClickListener listener, int edgeMargin, int itemMargin) {
+        checkMargins(edgeMargin, itemMargin);
         this.articleList = articleList;
         this.listener = listener;
+        this.edgeMargin = edgeMargin;
+        this.itemMargin = itemMargin;
     }
 
     @Override
@@ -60,15 +78,16 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Article article = articleList.get(position);
 
-        // Items get 30px side margins, with 45px on the outer side of the first and last item. A
-        // single item matches position 0 and gets 45 on the left and 30 on the right.
+        // Items get itemMargin on both sides, with edgeMargin on the outer side of the first and last
+        // item (30px and 45px by default). A single item matches position 0 and gets edgeMargin on
+        // the left and itemMargin on the right.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
         if(position == 0) {
-            lp.setMargins(45, 0, 30, 0);
+            lp.setMargins(edgeMargin, 0, itemMargin, 0);
         } else if(position == articleList.size() - 1) {
-            lp.setMargins(30, 0, 45, 0);
+            lp.setMargins(itemMargin, 0, edgeMargin, 0);
         } else {
-            lp.setMargins(30, 0, 30, 0);
+            lp.setMargins(itemMargin, 0, itemMargin, 0);
         }
         // The params are set again on every bind because recycled holders keep the margins from an
         // earlier position.
@@ -91,6 +110,24 @@
     public int getItemCount() {
         return articleList.size();
     }
+
+    /**
+     * Changes the spacing after creation and rebinds the items so the new margins apply. Values
+     * are in pixels, like the constructor's.
+     */
+    public void setMargins(int edgeMargin, int itemMargin) {
+        checkMargins(edgeMargin, itemMargin);
+        if(edgeMargin == this.edgeMargin && itemMargin == this.itemMargin)
+            return;
+        this.edgeMargin = edgeMargin;
+        this.itemMargin = itemMargin;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMargins(int edgeMargin, int itemMargin) {
+        if(edgeMargin < 0 || itemMargin < 0)
+            throw new IllegalArgumentException("Margins must not be negative");
+    }
     public interface OnItemClickListener {
         void onItemClick(Article item);
     }
